After the department list is refreshed, every row slides its arrow or checkbox in each time it is bound. Scrolling a row away and back therefore replays the slide, which looks like the list is switching mode again when nothing has changed. A screen that uses this adapter should be able to ask that each row slides in at most once after a refresh, with the next refresh starting over. The choice must be optional and off by default, so existing screens behave as they do now. The list must still not animate before its first refresh.

The slide is controlled by one public flag, oldView. It starts as true, refresh sets it to false, and the adapter never sets it back. Both branches of the row binding test only !oldView before calling animationUtil.showUI, on the arrow when type is 0 and on the checkbox otherwise. So the adapter knows that a refresh has happened at some point, but not which rows have already shown their slide since then. That missing knowledge is the cause of the replay.

Take refresh(1, deps) with a list long enough to scroll. Row 0 is bound, oldView is false, and its checkbox slides in. The user scrolls down until row 0 leaves the screen, then scrolls back. Row 0 is bound again, oldView is still false, and the checkbox slides in a second time although type and the list are the same. With the option on, the first bind records position 0 and slides; the second finds 0 already recorded and leaves the checkbox still. Row 15, reached for the first time by scrolling, still slides once.

The tempting shortcut is to set oldView back to true after the first animated bind. That fails at once, because the flag is shared by all rows: row 0 would slide and row 1 would not. Resetting it after a delay would tie the result to timing and would leave out rows reached later. The state has to be kept per row, so I keep a set of positions. Set.add returns whether the value was new, so one call both records the row and answers the question. Position is a sufficient key because refresh replaces the list and can empty the set at the same moment.

I make this an option, not the new behaviour. DepartmentManageActivity builds the adapter with its three-argument constructor and later calls refresh(type, mDeptModels), and both must go on giving what they give today. With the option off, the decision comes down to !oldView exactly as now. It is a setter because the constructor then stays untouched and a screen can change its mind later. Until some screen calls it, nothing visible changes.

The positions are recorded whether or not the option is on. If they were recorded only while it is on, a screen that turned it on after a refresh would see rows that had already slid do so once more. Recording always costs one small set entry per row bound since the last refresh. While oldView is true nothing is recorded, so rows bound before the first refresh neither animate nor use up their turn. The setter does not rebind anything; it simply applies from the next bind.

Both branches need the same decision, so it goes into one private method that takes the position. Arrow and checkbox can share one set, because type changes through refresh, and refresh clears the set before it notifies. After a switch from 0 to 1, row 0 is therefore free to slide again with its checkbox. The comments saying that each later bind animates also have to mention the option, since they would otherwise be true only for the default.

Two limits remain. A ListView whose height depends on its content may bind a row while measuring and again while laying out; with the option on, only the first of those binds starts the slide, possibly on a row view that ends up elsewhere. Also, a view recycled in the middle of a slide may carry the rest of it to another row. I do not call clearAnimation for rows that should stay still, because a second bind in quick succession would then cut off a slide that has just begun. How showUI animates still has to be checked before doing more there, and both limits are further reasons to keep the default off.

A test should count showUI calls, probably through a substitute for animationUtil. With the option off, two binds of position 0 after a refresh give two calls. With it on, they give one, and another refresh allows one more. Binding before any refresh gives none in either setting. Turning the option on after position 0 has already slid should give no further call for that position. Each case is worth running with type 0 and type 1, since the two branches call showUI on different views.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of departments. Each row shows either an arrow, when type is 0, or a checkbox
  * that mirrors DeptModel.isSelected. refresh swaps the list and mode, then clears oldView, so
- * every row bound afterwards slides its arrow or checkbox in through AnimationUtil.
+ * every row bound afterwards slides its arrow or checkbox in through AnimationUtil. By default a
+ * row slides on each bind; setSlideOnce limits that to the first bind after each refresh.
  */
 package pjob.net.company.my.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pjob.net.R;
 import pjob.net.company.my.AnimationUtil;
@@ -35,9 +38,18 @@
     private int type;
     /**
      * Starts true, so the first binding of rows does not animate. refresh sets it to false and
-     * nothing sets it back, so each later getView call animates.
+     * nothing sets it back, so each later getView call animates unless slideOnce holds it back.
      */
     public boolean oldView = true;
+    /**
+     * When true, a row slides in only the first time it is bound after a refresh.
+     */
+    private boolean slideOnce = false;
+    /**
+     * Positions that have slid in since the last refresh. Filled even while slideOnce is false,
+     * so that turning the option on later does not replay rows that have already slid.
+     */
+    private Set<Integer> slidPositions = new HashSet<Integer>();
     private AnimationUtil animationUtil;
     public DepartAdapter(List<DeptModel> list, Context context, int type) {
 
@@ -84,8 +96,8 @@
         if (type == 0) {
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.arrow.setVisibility(View.VISIBLE);
-            // Runs on every bind after a refresh, including rows that scroll into view later.
-            if (!oldView){
+            // After a refresh this includes rows that scroll into view later.
+            if (shouldSlide(position)){
                 animationUtil.showUI(viewHolder.arrow);
             }
         } else {
@@ -94,7 +106,7 @@
             // The checked state is set on every bind, so a recycled checkbox cannot keep the
             // previous row's state.
             viewHolder.checkBox.setChecked(list.get(position).isSelected);
-            if (!oldView){
+            if (shouldSlide(position)){
                 animationUtil.showUI(viewHolder.checkBox);
             }
         }
@@ -111,7 +123,28 @@
         this.type = type;
         this.list = deps;
         oldView = false;
+        // Every row may slide in again after a refresh.
+        slidPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to let each row slide in at most once per refresh, so scrolling back to a row
+     * does not replay it. Off by default. Applies from the next bind and rebinds nothing itself.
+     */
+    public void setSlideOnce(boolean slideOnce) {
+        this.slideOnce = slideOnce;
+    }
+
+    /**
+     * Decides whether the row being bound slides in, and records that it has done so.
+     */
+    private boolean shouldSlide(int position) {
+        if (oldView) {
+            return false;
+        }
+        boolean firstSlide = slidPositions.add(position);
+        return firstSlide || !slideOnce;
     }
 
 
